The built-in anchor resolution defaults offer only two capture tiers, 368x640 and 544x960. When no server configuration arrives, an anchor on a capable device cannot pick anything sharper than 544x960. Callers that want a particular tier also have to hard-code the bare numbers 1 and 2 to match the JSON keys.

Please add a 720x1280 tier to the default resolution set, with sensible bitrate and frame-rate ranges for stepping down. The default selection must stay on 544x960. Please also provide named constants for the tier keys, so callers stop relying on magic numbers.

Today `DefaultResolution` is a hand-assembled JSON literal. Its single `anchor` object has a `resolution2` array with exactly two entries. Key 1 is 368x640 at codeRate 800, and key 2 is 544x960 at codeRate 1200. Both run at frameRate 24, and only key 2 carries `isDefault` 1. Each entry has a `modifyConfig` list giving the sizes and rate ranges the encoder may fall back to while streaming. Key 2 allows dropping to 368x640 at 200–1000 or staying at 544x960 at 600–1200, with frame rates between 15 and 24. The ceiling of the built-in defaults is therefore 544x960. The only way to get more is a server-side configuration that replaces this string.

That ceiling is the gap. The string exists as a fallback, so when it is used, an anchor on a strong device is held at the middle tier with no option above it. The natural fix is a third entry in the same array, shaped exactly like the other two. Whatever parses `resolution2` should then pick it up without any change to the parsing side. That is probably the case, because the code reading the array cannot know in advance how many entries a server will send. This still has to be checked against the consumer of the string.

I considered adding a separate constant holding a three-tier copy and leaving `DefaultResolution` alone. That would repeat sixty-odd lines of JSON. It would also force every caller to choose between two near-identical strings, and the two copies would drift apart on the first tuning change. Extending the existing array keeps one source of truth.

The new entry gets key 3 at 720x1280, with codeRate and currate 1800 and frameRate 24. It keeps `isDefault` 0, `meiyan` empty, `encode_id` 200 and `param` empty, mirroring its siblings. Its `modifyConfig` follows the pattern that key 2 sets. Each lower size keeps the range it already has in the tier below, so 368x640 stays at 200–1000 and 544x960 stays at 600–1200. The new size adds its own range of 1000–1800. All three use frame rates 15 to 24. Keeping the lower ranges identical to key 2's means falling back from the top tier lands on the same bitrates as falling back from the middle one.

The default selection must not move. Key 3 therefore carries `isDefault` 0, and key 2 keeps its 1. Here is an example. A consumer that scans for the entry with `isDefault` 1 finds key 2 at 544x960 today, and it still finds key 2 at 544x960 afterwards. A consumer that looks up key 3 finds nothing today, and afterwards finds 720x1280 at 1800. A consumer that counts the array sees 2 today and 3 afterwards. That count is the one observable difference, and it is the point of the change.

The JSON must stay valid, which is the fragile part of a string built by concatenation. The entry for key 2 currently closes with a bare brace followed by the array's closing bracket. That brace needs a trailing comma before the new object, and the new object must close without one. Inside the new `modifyConfig`, the first two objects close with `},` and the last with `}`. Every quote is escaped the way the surrounding lines do it, and each fragment ends with the literal newline escape, so the pretty-printed layout stays intact.

For the magic numbers, I will add three int constants next to `kLianMaiTeamPk`: `ResolutionKeyStandard` = 1, `ResolutionKeyHigh` = 2 and `ResolutionKeySuper` = 3. They follow the existing `public static final int` style and each gets a short doc comment naming its size. These are additions only. No existing name changes, so nothing that references `StreamQueryMax`, `AppYY` or the JSON constants is affected.

Two comments become false and need mending. The file header lists the contents as app identifiers, query bounds, a numeric code and two JSON strings. It needs to mention the resolution key constants, and the resolution description should mention the three tiers. The doc comment on `DefaultResolution` says the array has two entries and describes only keys 1 and 2. It must now describe three entries, including key 3's size, rate and fallback ranges, and still say that key 2 is the default. Its warning about keeping the literal valid JSON with escaped quotes stays.

`DefaultHwEncoder`, `StreamQueryMax`, `StreamQueryMin` and the app strings are unrelated to this need and stay exactly as they are.

A test should parse `DefaultResolution` with a JSON library and assert several things. The array has three entries with keys equal to the three new constants. Exactly one entry has `isDefault` 1, and it is key 2 at 544x960. Key 3 is 720x1280 at codeRate 1800, and its `modifyConfig` holds three ranges whose minimum bitrates never exceed their maximums. The test should also assert that the string parses at all, since a missing comma is the most likely regression here.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: two app identifier strings, a pair of stream query bounds, a numeric code, and
- * two JSON strings holding anchor settings. One JSON string describes capture resolutions and the
- * other lists hardware encoder exclusions.
+ * Shared constants: two app identifier strings, a pair of stream query bounds, a numeric code,
+ * three resolution tier keys, and two JSON strings holding anchor settings. One JSON string
+ * describes three capture resolution tiers and the other lists hardware encoder exclusions.
  */
 package tv.athena.live.streambase.services;
 
@@ -14,6 +14,18 @@
 
     public final static int kLianMaiTeamPk = 91;
     /**
+     * Key of the 368x640 entry in DefaultResolution.
+     */
+    public static final int ResolutionKeyStandard = 1;
+    /**
+     * Key of the 544x960 entry in DefaultResolution, the default tier.
+     */
+    public static final int ResolutionKeyHigh = 2;
+    /**
+     * Key of the 720x1280 entry in DefaultResolution.
+     */
+    public static final int ResolutionKeySuper = 3;
+    /**
      * Written as a sum, so this bound's value is 9701.
      */
     public static final int StreamQueryMax = 9700 + 1;
@@ -22,11 +34,12 @@
     public static final String AppYiJian = "yym101and";
 
     /**
-     * JSON with one anchor object. Its resolution2 array has two entries: key 1 at 368x640 with
-     * codeRate 800, and key 2 at 544x960 with codeRate 1200 and isDefault 1, both at frameRate 24.
-     * Each entry's modifyConfig gives per-size ranges; for key 2, 368x640 may run at 200–1000 and
-     * 544x960 at 600–1200, both between frame rates 15 and 24. Edits must keep the literal valid
-     * JSON, including the escaped quotes.
+     * JSON with one anchor object. Its resolution2 array has three entries: key 1 at 368x640 with
+     * codeRate 800, key 2 at 544x960 with codeRate 1200 and isDefault 1, and key 3 at 720x1280
+     * with codeRate 1800, all at frameRate 24. Each entry's modifyConfig gives per-size ranges;
+     * for key 2, 368x640 may run at 200–1000 and 544x960 at 600–1200. Key 3 keeps those two
+     * ranges and adds 720x1280 at 1000–1800, all between frame rates 15 and 24. Edits must keep
+     * the literal valid JSON, including the escaped quotes.
      */
     public static final String DefaultResolution = "{\"anchor\":{\n" +
             "    \"entEncode\":1,\n" +
@@ -84,6 +97,44 @@
             "                    \"maxFrameRate\":24\n" +
             "                }\n" +
             "            ]\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"key\":3,\n" +
+            "            \"width\":720,\n" +
+            "            \"height\":1280,\n" +
+            "            \"codeRate\":1800,\n" +
+            "            \"currate\":1800,\n" +
+            "            \"frameRate\":24,\n" +
+            "            \"isDefault\":0,\n" +
+            "            \"meiyan\":\"\",\n" +
+            "            \"encode_id\":200,\n" +
+            "            \"param\":\"\",\n" +
+            "            \"modifyConfig\":[\n" +
+            "                {\n" +
+            "                    \"width\":368,\n" +
+            "                    \"height\":640,\n" +
+            "                    \"minCodeRate\":200,\n" +
+            "                    \"maxCodeRate\":1000,\n" +
+            "                    \"minFrameRate\":15,\n" +
+            "                    \"maxFrameRate\":24\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"width\":544,\n" +
+            "                    \"height\":960,\n" +
+            "                    \"minCodeRate\":600,\n" +
+            "                    \"maxCodeRate\":1200,\n" +
+            "                    \"minFrameRate\":15,\n" +
+            "                    \"maxFrameRate\":24\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"width\":720,\n" +
+            "                    \"height\":1280,\n" +
+            "                    \"minCodeRate\":1000,\n" +
+            "                    \"maxCodeRate\":1800,\n" +
+            "                    \"minFrameRate\":15,\n" +
+            "                    \"maxFrameRate\":24\n" +
+            "                }\n" +
+            "            ]\n" +
             "        }\n" +
             "    ]\n" +
             "}}";
